In original-number mode, tapping the safe_check_hint link starts a series of network checks, but the screen does not show that anything is happening. The link stays active, so a later tap can start a second run. If checkPhone or the password-set check fails, or the first request cannot be started, this code discards the error.

While a check runs, the link should look and act disabled, including after the view is recreated, and any old error should be cleared. The link should become usable again however the run ends. Failures at any stage should show the same messages as a failed first request.

The safe_check_hint listener starts an asynchronous chain: a future whose result goes to Callback, then checkPhone, then, for some numbers, the password-set check. The only protection against repeated taps is ClickGuard.isFastClick, which by its name only filters taps that come close together. Nothing in the listener records that a chain is still running, and nothing on the link changes when one starts.

Error handling is also uneven. Callback.onFailure turns a throwable into text for onAuthCodeReceived, so a failed first request is explained to the user. The checkPhone subscription passes ErrorNoOpConsumer, whose accept body is empty. The password-set check subscribes with two empty lambdas, and the catch block around Futures.addCallback contains only a comment saying that the failure is ignored. In those three cases this code leaves the user with a link that seems to do nothing.

Take a slow connection as the first example. The user taps the link, waits well past the fast-click window and taps again. Under the present lines the second tap passes the ClickGuard test and calls addCallback again with a new Callback, so two chains run and two appeal dialogs can appear. With the new lines safeCheckRunning is already true and the link is disabled at the second tap, the listener is not called, and only the first chain continues.

As the second example, suppose the first request succeeds with status.allowed == true, and checkPhone then fails with an ApiErrorException whose errorMsg is "Too many attempts". Today ErrorNoOpConsumer receives it and does nothing. With the new lines the same exception reaches showSafeCheckError, so error_toast shows "Too many attempts" and the link is enabled again. An ordinary IOException at that point gives the network_ungeliable string, which is what onFailure already uses for any throwable other than ApiErrorException.

I keep the state in one boolean on the fragment, next to codeSent and for the same reason: the fragment instance outlives its view. If the flag lived only in the view's enabled property, a recreated view would present an active link while the old chain was still working. So applySafeCheckState derives the look of the link from the flag, and the setup code calls it once right after making the link visible.

The link becomes disabled and its alpha drops to 0.5f while a chain runs, then returns to 1f. I set alpha because I do not know whether the link's text colour reacts to the disabled state. This assumes that the layout gives the link full opacity, which is probable but worth checking. The listener tests the flag as well, because a programmatic performClick still reaches the listener of a disabled view.

A longer ClickGuard interval would be the smaller change, but no fixed interval matches a chain of up to three requests. It would either expire too early on a slow network or block a legitimate retry after a quick failure. A blocking progress dialog would also prevent a second run, but it would stop the user from typing the SMS code in the meantime, and the check has no need to do that.

The delicate part is deciding when the chain is over. If onSuccess receives status.allowed == true, the chain moves on and the flag must stay set. For every other result the chain ends there, so the flag is cleared before the appeal dialog is shown. A null result still shows no dialog or message, as today, but it has to release the link too, otherwise the link would stay disabled for good.

For checkPhone I use doFinally, because it covers success, error, empty completion and disposal together. The last one matters because the request helper receives the fragment and probably ties the request to its lifecycle. However, doFinally on the outer request also runs when the password-set check has just been started. For that reason each Callback has a passwordCheckStarted field, and the outer doFinally leaves the flag alone when the field is true. The inner request then clears the flag in its own doFinally.

passwordCheckStarted is set after the inner subscribe call returns, and this order is deliberate. If creating or subscribing to the inner request throws, the field is still false, so the outer doFinally releases the link. If the inner request finishes synchronously, it clears the flag itself and the outer handler simply skips its turn. Because a new Callback is created for each tap, the field never carries over into a later run.

I add no message for an empty completion of checkPhone. The helper may already convert some errors into an empty completion after reporting them, and a generic network message would then overwrite a more precise one. It is also possible that the helper reports an error itself and still passes it on. In that case the text would probably just be set twice, but that should be checked against the helper.

All failure paths now go through showSafeCheckError, which returns early when the view is null. A chain can outlive the view, and onAuthCodeReceived calls requireView, which throws once the view is gone. Starting a run also hides error_toast, so that a message from an earlier failure does not stay on screen beside a check that is in progress or has just succeeded. I extend the comment on onAuthCodeReceived accordingly, and ErrorNoOpConsumer can go because its only use is replaced.

Nothing changes for code that uses the fragment. ModifyMobileFragmentFactory constructs it without arguments, and ChangePhoneTest waits for it by class; both still work, since every new member is private. The requests, their parameters and the dialog texts also stay as they are in the lines I touch.

A test should hold the first future open, tap the link, and check that it is disabled and that a performClick starts no second request. It should then finish the run in several ways and expect the link to be enabled again: a null result, a refused status, a failed future, a checkPhone error, and a password-set check that succeeds or fails. For the checkPhone case it should compare error_toast with errorMsg for an ApiErrorException and with the network string for anything else. One more case should recreate the view during a run and find the new link disabled until the run ends.

@@ -65,6 +65,12 @@
     private var codeSent = false
 
     /**
+     * True from a tap on safe_check_hint until the check chain it started has ended. Like codeSent
+     * it lives on the fragment instance, so a recreated view can show that a chain is running.
+     */
+    private var safeCheckRunning = false
+
+    /**
      * Logs a "send_sms" event, with popUpType as send_reason and triggerStyle as send_method. The
      * send-code listeners pass "user_click"; the end of onViewCreated passes "auto_system".
      */
@@ -79,8 +85,48 @@
     }
 
     /**
+     * Marks the check chain behind safe_check_hint as running and hides any earlier error.
+     */
+    private fun beginSafeCheck() {
+        safeCheckRunning = true
+        applySafeCheckState()
+        view?.findViewById<DmtTextView>(R.id.error_toast)?.isVisible = false
+    }
+
+    /**
+     * Makes safe_check_hint usable again; every way the chain can end has to come through here.
+     */
+    private fun endSafeCheck() {
+        safeCheckRunning = false
+        applySafeCheckState()
+    }
+
+    /**
+     * Disables and dims safe_check_hint while a chain is running. Does nothing without a view.
+     */
+    private fun applySafeCheckState() {
+        view?.findViewById<DmtTextView>(R.id.safe_check_hint)?.run {
+            isEnabled = !safeCheckRunning
+            alpha = if (safeCheckRunning) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Server errors show their own errorMsg; any other throwable shows the generic network
+     * message. The chain can outlive the view, in which case nothing is shown.
+     */
+    private fun showSafeCheckError(error: Throwable) {
+        if (view == null) return
+        if (error is ApiErrorException) {
+            onAuthCodeReceived(error.errorMsg)
+        } else {
+            onAuthCodeReceived(getString(R.string.network_ungeliable))
+        }
+    }
+
+    /**
      * Shows the message in error_toast. The code watcher hides it again on the next edit, and a
-     * successful original-number code request also hides it.
+     * successful original-number code request or a new safe check also hides it.
      */
     override fun onAuthCodeReceived(message: String) {
         requireView().findViewById<DmtTextView>(R.id.error_toast).isVisible = true
@@ -349,34 +395,37 @@
                 } else {
                     requireView().findViewById<DmtTextView>(R.id.safe_check_hint).run {
                         isVisible = true
+                        // A chain started before the view was recreated may still be running.
+                        applySafeCheckState()
                         setOnClickListener {
-                            // Rapid repeated taps are dropped so only one check chain starts.
-                            if (ClickGuard.isFastClick(it)) return@setOnClickListener
+                            // Rapid repeated taps, and any tap while a chain is running, are
+                            // dropped so only one check chain runs at a time.
+                            if (safeCheckRunning || ClickGuard.isFastClick(it)) return@setOnClickListener
                             val phoneNum = phoneNumberLiveData?.value ?: return@setOnClickListener
                             val phoneStr = formatPhoneNumber(phoneNum)
                             // Both callbacks run on the main thread, through the executor passed
                             // to addCallback.
                             class Callback : FutureCallback<ItemHost> {
-                                // A null result does nothing. status.allowed == true moves on to
-                                // checkPasswordSet; false or a missing status shows the
-                                // non-major-operator appeal dialog.
+                                // Set once the password-set check is under way; from then on that
+                                // request ends the chain instead of checkPhone.
+                                private var passwordCheckStarted = false
+
+                                // status.allowed == true moves on to checkPasswordSet. Anything
+                                // else ends the chain: a null result silently, false or a missing
+                                // status with the non-major-operator appeal dialog.
                                 override fun onSuccess(result: ItemHost?) {
+                                    if (result?.status?.allowed == true) {
+                                        checkPasswordSet()
+                                        return
+                                    }
+                                    endSafeCheck()
                                     result ?: return
-                                    if (result.status?.allowed == true) {
-                                        checkPasswordSet()
-                                    } else {
-                                        showAppealDialog(getString(R.string.common_rebind_non_major_operator))
-                                    }
+                                    showAppealDialog(getString(R.string.common_rebind_non_major_operator))
                                 }
 
-                                // Server errors show their own errorMsg; any other throwable shows
-                                // the generic network message.
                                 override fun onFailure(t: Throwable) {
-                                    if (t is ApiErrorException) {
-                                        onAuthCodeReceived(t.errorMsg)
-                                    } else {
-                                        onAuthCodeReceived(getString(R.string.network_ungeliable))
-                                    }
+                                    endSafeCheck()
+                                    showSafeCheckError(t)
                                 }
 
                                 // Three outcomes: a supported number that needs a password check
@@ -398,7 +447,10 @@
                                                         AccountPageType.MODIFY_PHONE
                                                     ).doOnSuccess { passwordSet ->
                                                         handleAppeal(passwordSet, hasTicket, checkResult)
-                                                    }.subscribe({}, {})
+                                                    }.doFinally {
+                                                        endSafeCheck()
+                                                    }.subscribe({}, { error -> showSafeCheckError(error) })
+                                                    passwordCheckStarted = true
                                                 } else {
                                                     showAppealDialog(
                                                         getString(R.string.common_rebind_non_reused_verify)
@@ -410,9 +462,12 @@
                                                 )
                                             }
                                         }
+                                        .doFinally {
+                                            if (!passwordCheckStarted) endSafeCheck()
+                                        }
                                         .subscribe(
                                             SuccessNoOpConsumer,
-                                            ErrorNoOpConsumer,
+                                            Consumer<Throwable> { showSafeCheckError(it) },
                                             NoOpAction
                                         )
                                 }
@@ -465,6 +520,7 @@
                                 }
                             }
 
+                            beginSafeCheck()
                             try {
                                 // The future's outcome is delivered to Callback on
                                 // AccountExecutors.callbackExecutor.
@@ -474,7 +530,9 @@
                                     AccountExecutors.callbackExecutor
                                 )
                             } catch (e: Exception) {
-                                // A failure to start the check is ignored
+                                // The check never started, so no callback will end it
+                                endSafeCheck()
+                                showSafeCheckError(e)
                             }
                         }
                     }
@@ -551,14 +609,6 @@
     }
 
     /**
-     * Takes checkPhone errors without further handling.
-     */
-    private object ErrorNoOpConsumer : Consumer<Throwable> {
-        override fun accept(error: Throwable?) {
-        }
-    }
-
-    /**
      * Completion handler for the checkPhone subscription.
      */
     private object NoOpAction : Action {
